The call-record row binder repeats one pattern many times: check whether a field is empty, show its text if not, and otherwise show a fallback. This covers the called user's name, the start city, the end city, the call time and the goods name. Each is a five- to seven-line if/else. I'd like this collapsed so each field's "value or fallback" rule is a single readable line. What each row displays must not change in any case.

In `designView`, several text fields follow the same shape. If `StringUtils.isEmpty` is false, `setTextViewText` gets the field's value. Otherwise it gets a fallback, which is the empty string for `tv_name`, `tv_startadd`, `tv_endadd` and `deliver_goods_time`, and the default goods label for `tv_all`. The fallback is there so a recycled row doesn't keep the previous item's text. That is the right intent, but writing it as a full if/else every time hides which view gets which fallback. It also makes it easy for a new field to skip the else branch and leak stale text.

For the three plain fields I'm adding a small private helper, `setTextOrDefault`. It takes the view, the id, the value and the fallback, and calls `setTextViewText` with the value, or with the fallback when the value is empty. The name and both cities become one call each, with "" as the fallback. The call-time field can't use the helper as is, because `TimeUtils.showTime` should only run on a non-empty value. I could give the helper a formatter argument, but that seems heavier than the problem needs. A conditional expression is enough: "" when `getCallTime()` is empty, the formatted time otherwise. For the goods name, the old branches set both `tv_all` and `tv` to the same thing. I'll compute `tv` once, as the name or "普货", and pass it to `setTextViewText`. That keeps the early write of `tv_all`, which the existing comment still describes correctly, since the full summary overwrites it further down.

I'm leaving the rating block between the name and the cities alone. It has its own range check, and when the score is out of range it deliberately doesn't set the bar at all, so it doesn't fit the value-or-fallback shape. The avatar block also stays, because it depends on two fields and loads an image. Keeping the early `tv_all` write matters for one edge case. If a later line throws, for example when looking up the truck length, the row still shows the goods part as it does now. So I'm not dropping that write even though it looks redundant.

Two examples. Take an item with called user name "" and start city "Hangzhou". Today `tv_name` gets "" through the else branch and `tv_startadd` gets "Hangzhou". With the helper, `isEmpty("")` selects the fallback "" and `isEmpty("Hangzhou")` selects the value, so the results are the same. Now take a goods name of "" with weight "12". Before and after, `tv` starts as "普货", `tv_all` briefly shows "普货", and then the weight display, length and type are appended exactly as before.

A test should bind an item with empty name, cities and call time onto a view that already holds text, and check that all four views end up empty. It should also bind an item with an empty goods name and zero weight, and check the summary starts with "普货". The adapter's public API doesn't change: `setOnCallRecordStat`, `appendData` and the constructor stay the same, so callers need no updates.

@@ -74,11 +74,7 @@
                         data.getCalledUserIconKey(), UILController.getAvatarUILOptions3());
             }
 
-            if (!StringUtils.isEmpty(data.getCalledUserName())) {
-                setTextViewText(convertView, R.id.tv_name, data.getCalledUserName());
-            } else {
-                setTextViewText(convertView, R.id.tv_name, "");
-            }
+            setTextOrDefault(convertView, R.id.tv_name, data.getCalledUserName(), "");
 
             // The score is parsed as a float. Zero and an empty score both show 1.0, so the bar is
             // never drawn empty: "3.5" gives 3.5, "0" gives 1.0. A score outside 0 to 5 leaves the
@@ -96,35 +92,19 @@
                 setRatingBar(convertView, R.id.rb_comment, 1.0f);
             }
 
-            if (!StringUtils.isEmpty(data.getStartCity())) {
-                setTextViewText(convertView, R.id.tv_startadd, data.getStartCity());
-            } else {
-                setTextViewText(convertView, R.id.tv_startadd, "");
-            }
-
-            if (!StringUtils.isEmpty(data.getEndCity())) {
-                setTextViewText(convertView, R.id.tv_endadd, data.getEndCity());
-            } else {
-                setTextViewText(convertView, R.id.tv_endadd, "");
-            }
-
-            if (!StringUtils.isEmpty(data.getCallTime())) {
-                setTextViewText(convertView, R.id.deliver_goods_time, TimeUtils.showTime(data.getCallTime()));
-            } else {
-                setTextViewText(convertView, R.id.deliver_goods_time, "");
-            }
+            setTextOrDefault(convertView, R.id.tv_startadd, data.getStartCity(), "");
+            setTextOrDefault(convertView, R.id.tv_endadd, data.getEndCity(), "");
+
+            // The time is formatted only when present.
+            setTextViewText(convertView, R.id.deliver_goods_time,
+                    StringUtils.isEmpty(data.getCallTime()) ? "" : TimeUtils.showTime(data.getCallTime()));
 
             //货源详情
             String tv = "";
             // The summary starts from the goods name, or the default label when the name is empty.
             // tv_all is set here and then overwritten further down with the full summary.
-            if (!StringUtils.isEmpty(data.getGoodsName())) {
-                setTextViewText(convertView, R.id.tv_all, data.getGoodsName());
-                tv = data.getGoodsName();
-            } else {
-                setTextViewText(convertView, R.id.tv_all, "普货");
-                tv = "普货";
-            }
+            tv = StringUtils.isEmpty(data.getGoodsName()) ? "普货" : data.getGoodsName();
+            setTextViewText(convertView, R.id.tv_all, tv);
             // Weight takes precedence over volume. For weight "12", getWeightDisplay receives
             // "12.0 " (the double plus a space) and its result is appended. Volume is used only
             // when the weight is 0, and an empty volume counts as 0. When both are zero nothing is
@@ -200,6 +180,14 @@
     }
 
     /**
+     * Shows value in the given text view, or fallback when value is empty, so a recycled row never
+     * keeps the previous item's text.
+     */
+    private void setTextOrDefault(View convertView, int viewId, String value, String fallback) {
+        setTextViewText(convertView, viewId, StringUtils.isEmpty(value) ? fallback : value);
+    }
+
+    /**
      * Row callback: OnClickItem for the centre area and OnCallPhone for the call icon, each given
      * the row's item.
      */
